When the day changes between two step counter events, the first event after midnight sets today's total to 0 and drops every step since the previous event. Someone walking through midnight therefore starts the new day short. The new total should instead start with the steps that fall after midnight, estimated from how the time between the two events is split by midnight. If the events are more than 15 minutes apart, or the clock has been set back, it should still start at 0. An event handled right at midnight must also never carry yesterday's total into today. Counting within one day stays as it is.

The day change is decided by the `if` that yields `realSteps`. When `lastCalendar` lies strictly between `minCal` and `maxCal`, the stored `state.index` is increased. Otherwise the `else` branch saves the timestamp and returns a plain 0. Right after that, `sensorState.save(steps.toInt())` makes the current raw reading the new baseline, so the increase since the previous reading is never counted on either day.

With values: the last save is at 23:58:00 with raw 5000, and the next event arrives at 00:02:00 with raw 5040. The present code takes the `else` branch, sets the total to 0 and stores 5040 as the baseline. The 40 steps are gone. Half of the four minutes lies after midnight, so 20 is a reasonable start for the new day, and that is what the new lines give: 40 times 120000 ms divided by 240000 ms.

A cumulative counter does not say when each step was taken, so any split is an estimate. Crediting all 40 steps to today is simpler, but it overstates the new day whenever part of the walk happened before midnight. Spreading the steps evenly over the gap needs only values that are already at hand: the last save time, midnight from `minCal`, and the current time. I round down, so the estimate leans towards too few steps rather than too many.

The estimate is only sensible for a short gap. If the last save is at 20:00 and the next event comes at 08:00, an even spread would place two thirds of the steps after midnight, although most of that time was probably sleep. I therefore limit the credit to gaps of 15 minutes, held in `MAX_ROLLOVER_GAP_MS`. A longer gap gives 0, exactly as now. The value is a judgement: it covers a pause in a walk or a delayed delivery of events, but not a night.

Both branches now need the number of steps since the previous reading. That calculation, with its rule for a restarted counter, sits inside the same-day branch at present. I move it into `stepsSinceLastReading` instead of writing the rule a second time. It must run before `saveTimestamp` and `sensorState.save`, because it compares the event against the stored values. I therefore take `newSteps` first and save the timestamp once, after the total is known, in place of the three separate calls in the branches.

Within a day the results stay the same for ordinary counts. Index 120 with previous raw 5000 and new raw 5030 still gives 150, and index 150 plus raw 12 after a restart still gives 162. The one difference in form is that the restart case now converts `steps` to an integer before adding it, where today it adds as a float and converts afterwards. That matters only for values too large for a float to hold exactly, which a daily step total will not reach.

The clock reading needs care as well. Today `lastSaveTime` is saved from a fresh `System.currentTimeMillis()` after the day has been decided with an earlier reading. If midnight falls between the two, the event is added to yesterday's total, but the save time already belongs to the new day. The next event then passes the same-day check and adds to yesterday's total. Saving `currentTime.time` closes that gap, and it also means that the intervals used for the split follow on from each other without overlap.

Several edge cases end in `stepsAfterMidnight`. A last save later than midnight can reach the `else` branch when the clock has been set back to an earlier day, and it gives 0. A last save exactly at midnight fails the strict comparison; there the whole increase belongs to today, and the formula returns all of it because the two intervals are equal. If the current time is that same midnight too, the gap is 0, so the check on `gap` prevents a division by zero. A raw value below the previous reading without an earlier timestamp would make `newSteps` negative, so the estimate treats it as 0. The same-day branch keeps its present arithmetic for that case, since changing it is a separate question.

`StepSensorController` creates the listener with `StepListener()`, so I keep the constructor without parameters and make both helpers private. The stored items keep their types and defaults, so saved state from before remains readable: `lastSaveTime` still holds milliseconds, only read slightly earlier. Whether the record read through `stepStore` is tied to a date still has to be checked, but the same-day branch already relies on it in the same way.

A test should pin down the 23:58 to 00:02 case with a result of 20, a gap of exactly 15 minutes that is still credited, and one a millisecond longer that gives 0. It should also cover a save exactly at midnight, a clock set back by a day, and a restart within a day. Because the current time is read directly from the system, such tests probably have to control the clock or exercise the arithmetic of `stepsAfterMidnight` on its own.

@@ -2,7 +2,8 @@
  * Turns a cumulative hardware step counter into today's step total, stored through
  * StepSensorController. Three preference items carry state between events: the last raw counter
  * value, the last event timestamp and the wall-clock time of the last save. Each event is compared
- * against them, then they are refreshed and the new total is written.
+ * against them, then they are refreshed and the new total is written. When the day has changed since
+ * the last event, the new total starts with the steps estimated to fall after midnight.
  */
 package motion.sensor
 
@@ -15,16 +16,37 @@
 import java.util.Calendar
 import java.util.Date
 
+// Longest time between two events for which steps are still split at midnight.
+private const val MAX_ROLLOVER_GAP_MS = 15 * 60 * 1000L
+
 class StepListener : SensorEventListener {
     /**
      * Holds the last raw counter reading; -1 means no reading has been taken yet.
      */
     val sensorState = PrefItem(StringDecoder.decode(""), -1, 0)
     val lastTimestamp = PrefItem(StringDecoder.decode(""), -1L, 0)
+
+    /**
+     * Holds the wall-clock time of the last handled event, which decides whether the next one falls
+     * on the same day.
+     */
     val lastSaveTime = PrefItem(StringDecoder.decode(""), -1L, 0)
 
     fun saveTimestamp(timestamp: Long) {
         lastTimestamp.save(timestamp)
+    }
+
+    /**
+     * Must be called before the stored reading and timestamp are refreshed.
+     */
+    private fun stepsSinceLastReading(timestamp: Long, steps: Float): Int {
+        // A timestamp earlier than the stored one is treated as a restarted counter, so the raw
+        // value counts whole. Otherwise only the increase counts: 5000 then 5030 gives 30.
+        return if (timestamp < lastTimestamp.load() as Long) {
+            steps.toInt()
+        } else {
+            (steps - sensorState.load() as Int).toInt()
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -65,30 +87,37 @@
             maxCal[Calendar.SECOND] = 59
             maxCal[Calendar.MILLISECOND] = 999
 
-            // Both bounds are strict, so a last save outside today, or exactly at midnight, resets
-            // the total to 0 instead of adding to it.
+            val newSteps = stepsSinceLastReading(timestamp, steps)
+            // Both bounds are strict, so a last save outside today, or exactly at midnight, starts
+            // a new total instead of adding to the stored one.
             val realSteps = if (lastCalendar.after(minCal) && lastCalendar.before(maxCal)) {
                 val state = HealthDataStore.instance.stepStore.getRecord()
-                // A timestamp earlier than the stored one is treated as a restarted counter, so
-                // the raw value is added whole: index 150 plus raw 12 gives 162.
-                if (timestamp < lastTimestamp.load() as Long) {
-                    saveTimestamp(timestamp)
-                    (state.index + steps).toInt()
-                } else {
-                    saveTimestamp(timestamp)
-                    // Otherwise only the increase since the last reading is added: index 120,
-                    // previous raw 5000 and new raw 5030 give 150.
-                    state.index + (steps - sensorState.load() as Int).toInt()
-                }
+                state.index + newSteps
             } else {
-                saveTimestamp(timestamp)
-                0
+                stepsAfterMidnight(
+                    newSteps, lastCalendar.timeInMillis, minCal.timeInMillis, currentTime.time
+                )
             }
 
+            saveTimestamp(timestamp)
             sensorState.save(steps.toInt())
-            lastSaveTime.save(System.currentTimeMillis())
+            // The reading that decided the day is saved, so midnight cannot fall in between.
+            lastSaveTime.save(currentTime.time)
             StepSensorController.setSteps(realSteps)
         }
+    }
+
+    /**
+     * Spreads the steps evenly over the time since the last save and returns the part that falls
+     * after midnight, rounded down.
+     */
+    private fun stepsAfterMidnight(newSteps: Int, lastSave: Long, midnight: Long, now: Long): Int {
+        val gap = now - lastSave
+        // A save later than midnight means the clock was set back; a long gap is too vague to split.
+        if (lastSave > midnight || gap <= 0 || gap > MAX_ROLLOVER_GAP_MS) {
+            return 0
+        }
+        return (newSteps.coerceAtLeast(0) * (now - midnight) / gap).toInt()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
